When a user who is already in the audience strip joins the group chat again, the join is ignored completely, so an avatar changed in the meantime keeps showing the old picture. A repeated join that carries a different avatar should bring that user's picture up to date in the strip. The user must not be listed twice, the people count must not change, and a join without an avatar should leave the current one alone.

A join arrives in addNotifyDateAdapter with a fresh info object. The present loop compares its uid with each entry of mData and returns at the first match. That is right for the count and for keeping the user from appearing twice, but it also throws away everything else the new info carries. If the header differs from the stored one, the strip goes on using the old header, and nothing in this path corrects it.

The uid match is already found here, so this is the natural place to act. I want a match to mean "already listed, take the newer avatar" rather than "nothing to do". A separate public update method would be possible, but every caller would first have to work out that the join is a repeat, which this loop already does. I also prefer to put the whole info into the slot over copying only the header, so the entry stays consistent with what the join delivered. The list is handed in by GroupChatRoomActivity, so that activity will find the new object at the same index; that is a visible difference, though position and size stay the same.

Take a list where index 2 holds uid "7" with header "a.png", and a join for uid "7" with header "b.png". Today the method returns at index 2 and "a.png" remains. With the new loop, index 2 receives the new info, notifyItemChanged(2) is called, and the method then returns before the label is touched. If the same join comes with an empty header, both versions leave "a.png" in place, because I treat a missing avatar as no information rather than as a wish to clear it. An identical header also changes nothing and triggers no refresh.

Since the loop no longer stops at the first match, it needs a flag to remember that the uid was found, and the return moves behind the loop. Going through all entries means that if a uid is ever present more than once, every copy gets the new avatar. Only the first 20 entries are shown, so a match at index 22 is still stored but has no view to refresh; comparing the index with getItemCount() covers that. I refresh the single position because nothing shifts, so rebinding every avatar would be wasted work. The class comment says each join rewrites the label and refreshes the whole list, so it needs a sentence about the repeated case.

A test should pin down that a repeated join with a new header replaces the entry at its index, keeps the list size and leaves the label text alone, and that an empty or equal header causes no item notification. It should also check that an unknown uid still reaches the label update. One limit remains: if a caller alters the stored object itself and passes that same object in, the headers compare equal and no refresh follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of audience avatars for a group chat room and updates it as users join and leave.
  * A join goes through addNotifyDateAdapter and a leave through removeNotifyDataAdapter. Each edits
- * the shared list, rewrites a count label in the given TextView and refreshes the whole list. Only
+ * the shared list, rewrites a count label in the given TextView and refreshes the whole list. A
+ * repeated join of a user already listed only updates that user's avatar, without a recount. Only
  * the first 20 entries are shown, and a click reports the tapped position to the
  * OnRVItemClickListener.
  */
@@ -94,12 +95,27 @@
      */
     public void addNotifyDateAdapter(GroupChatRoomInfo.AudienceInfo info, int indexUser, TextView textView) {
 
-        // A uid already in the list ends the method at once, so a duplicate join leaves the label
-        // and the list untouched.
-        for (GroupChatRoomInfo.AudienceInfo audienceInfo : mData) {
+        // A uid already in the list is not added again, and the label stays as it is. If the new
+        // info brings a different avatar, it replaces every entry with the uid. An info without an
+        // avatar leaves the current one in place.
+        boolean isListed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            GroupChatRoomInfo.AudienceInfo audienceInfo = mData.get(i);
+            if (!TextUtils.equals(info.uid, audienceInfo.uid)) continue;
 
-            if (TextUtils.equals(info.uid, audienceInfo.uid)) return;
+            isListed = true;
+            if (TextUtils.isEmpty(info.header)
+                    || TextUtils.equals(info.header, audienceInfo.header)) {
+                continue;
+            }
+            mData.set(i, info);
+            // Entries beyond the shown ones have no view to refresh.
+            if (i < getItemCount()) {
+                notifyItemChanged(i);
+            }
         }
+        if (isListed) return;
+
         // The label shows indexUser + 1, which counts the joining user: indexUser 4 shows 5.
         UIUtils.setText(textView, DataUtils.getResString(R.string.
                 how_long_people_create_s, (1 + indexUser) + ""));
